Keys that belong to the same flow (the peer attendance session, the staff and student consent answers, the stored coordinates, the pending sync data, the banners) are only loose strings in the preference keys interface. Any code that clears or checks a whole flow has to list each key by hand. Because several stored values differ from their constant names, or are lowercase, such hand lists easily miss or mistype an entry. The interface should offer, next to the keys, a fixed read-only grouping of the stored values for each of these flows, with no display sentences mixed in.

Today the interface is a flat run of String constants. Each is implicitly public, static and final, and most hold the same text as their name. The header comment and the per-constant Javadoc spend a lot of words warning about the exceptions. ATTENDANCE_STUDENT stores "SYNC_STUDENT_ATTENDANCE", SYNC_STUDENT_MESSAGE stores "SYNC_STUDENT_ENROLLED_DATA", STUDENT_SYNC_DATA stores "SYNC_STUDENT_DATA", and LOGIN_BANNER stores "login_banner" in lowercase. BLUR_IMAGE and MUTIPLE_IMAGE are not keys at all but whole sentences. So the file already knows that its keys are easy to misuse when handled as raw text.

What the file does not offer is any notion that some keys belong together. The peer keys (ROOSTERLISTPEER, PEER_DOWNLOADED_DATURL, PEER_USER_ID, PEER_NAME, PEER_INTIME and the rest, plus ISPEER) clearly describe one peer attendance session. The four STAFF… and four STUDENT… consent and policy keys describe one set of answers per audience. The LATITUDE/LONGITUDE pairs with the _BLC, _CM, _MYLC and _ORIGIN suffixes, together with MAPCOORDINATES, GEOLOCATIONS and BOUNDARIES, describe stored location data. The SYNC_-valued keys describe data waiting to go to the server. The four _AT_/_EN_ banner keys and LOGIN_BANNER describe banners. Code that wants to reset or inspect one of these flows probably repeats the member names wherever it does so. The next person to add a peer key has no place that tells them the session reset needs to learn about it.

I want each of these flows expressed once, right next to its keys, as a read-only list of the stored values. There are six groups: peer session, location, staff consent, student consent, sync, and banners. Because the lists reference the constants and not string literals, each list holds exactly what the constant holds. A loop over the sync group therefore touches "SYNC_STUDENT_ATTENDANCE" and "SYNC_STAFF_ATTENDANCE", the texts actually stored. It never touches the constant names "ATTENDANCE_STUDENT" or "ATTENDANCE_STAFF", which match nothing in storage.

For the container I use List<String> built with Collections.unmodifiableList over Arrays.asList. The interface fields are public, so a plain String[] would let any caller overwrite an element and silently change every other caller's view of the group. Arrays.asList alone still allows set. Wrapping it makes add, remove and set all throw UnsupportedOperationException. This needs three java.util imports, which go right under the package line. Collections.unmodifiableList is available on every Java level the rest of the file could be built for, unlike List.of, so I stay with it.

Other shapes are possible, and I reject them. I could find groups at run time by reflecting over the interface's fields and filtering by prefix. That breaks down quickly. The prefixes do not line up with the flows: SYNC_DATA_AVAILABLE shares a value prefix with the sync keys, but STAFF_ATTENDANCE_ALREADY_TAKEN does not belong with them despite its wording. Reflection would also pick up the two sentence constants. Code shrinkers probably rename or drop these fields, since String constants get inlined at their use sites. I could also turn the keys into an enum. That would break every class that implements the interface or reads the constants by name, and those names have to stay. Putting the groups in a separate class would work, but it would pull them away from the keys they list. Keeping each list directly after its last member is what makes it visible to whoever edits that block.

Placement also matters for compiling. Interface field initializers may not refer by simple name to fields declared later in the interface. So every list has to sit after the declaration of its last member. PEER_DATFILEURL sits well below the other peer keys, after DATFILEURL, so the peer list goes after PEER_DATFILEURL. SYNC_STAFF_MESSAGE comes after PENDING_ENROLL_STUDENT_SERVER and STAFF_NAME, so the sync list goes after SYNC_STAFF_MESSAGE. The consent lists follow STUDENTPOLICYPHOTOIDDATA. The location list follows LONGITUDE_ORIGIN. The banner list follows LOGIN_BANNER. Every member of each list is declared above that point, so no forward reference arises.

The contents are chosen conservatively. The peer session list has ten entries: ROOSTERLISTPEER, the two PEER_DOWNLOADED_ keys, PEER_USER_ID, PEER_IMAGEURL, PEER_NAME, PEER_ROLNUMBER, PEER_INTIME, PEER_DATFILEURL and ISPEER. The location list has thirteen entries: the five latitude/longitude pairs, ordered so that each latitude is directly followed by its longitude, then MAPCOORDINATES, GEOLOCATIONS and BOUNDARIES. The staff and student consent lists have four entries each, in the same order, so index i means the same question for both audiences. The sync list has eight entries: SYNC_DATA_AVAILABLE, ATTENDANCE_STUDENT, SYNC_STUDENT_MESSAGE, STUDENT_SYNC_DATA, ATTENDANCE_STAFF, PENDING_ENROLL_STUDENT, PENDING_ENROLL_STUDENT_SERVER and SYNC_STAFF_MESSAGE. The banner list has five entries: the four banner keys and LOGIN_BANNER.

Two concrete readings show the effect. First, take a caller that wants every stored sync value. Today it must remember that the student attendance entry lives under "SYNC_STUDENT_ATTENDANCE" and the enrolled data under "SYNC_STUDENT_ENROLLED_DATA". Nothing in the file collects them, so the answer is whatever that caller typed. With the group, iterating it yields "SYNC_DATA_AVAILABLE", "SYNC_STUDENT_ATTENDANCE", "SYNC_STUDENT_ENROLLED_DATA", "SYNC_STUDENT_DATA", "SYNC_STAFF_ATTENDANCE", "SYNC_PENDING_ENROLLMENT", "SYNC_PENDING_ENROLLMENT_SERVER" and "SYNC_STAFF_MESSAGE", in that order. Second, for banners the last element is "login_banner", lowercase, exactly as stored. A caller iterating the group therefore never tries "LOGIN_BANNER" and misses.

Some things deliberately stay out. BLUR_IMAGE and MUTIPLE_IMAGE are sentences, and none of the groups contains them. That matters because a loop that writes or removes every key in a group must never treat a sentence as a key. STAFF_ATTENDANCE_ALREADY_TAKEN and the manual-attendance keys are left ungrouped, because their role in a flow is not clear from the file. I also leave DISTRICTID alone. It aliases DISTRICT_ID and belongs to none of the flows. Listing both names in one group would give a duplicate entry that no caller expects.

No existing constant changes, and no stored value changes. Data saved under the current texts stays reachable. Every class that reads a constant by name or implements the interface compiles as before. The new fields are not compile-time constants, so they cannot appear in switch labels or annotation values. That is fine, because nothing used them that way before. Reading one of them initializes the interface, which is trivial here. A class that implements the interface and declares its own field with one of the new names would simply shadow it. A class implementing a second interface with a same-named field would only get an ambiguity error where it uses the bare name. Both are probably not the case, but it is worth checking with a project-wide search for the six names before building.

The header comment currently says the file declares string constants. I extend it to mention the read-only lists, to state that they too are implicitly public, static and final, and to state that they hold no display sentences. Each list gets its own Javadoc explaining what the group is for and any ordering promise, such as the latitude-then-longitude pairing and the matching order of the two consent lists.

A test should pin down several things. It should check the sizes of the groups: 10, 13, 4, 4, 8 and 5. It should check that each group holds stored values and not names, for example that the sync group contains "SYNC_STUDENT_ATTENDANCE" and does not contain "ATTENDANCE_STUDENT", and that the banner group contains "login_banner". It should check that no group contains BLUR_IMAGE or MUTIPLE_IMAGE, and that no group has duplicates. It should check that calling add on any group throws UnsupportedOperationException. Finally, for every even index i in the location group, it should check that element i starts with "LATITUDE" and element i + 1 with "LONGITUDE" for the first ten entries.

@@ -3,9 +3,15 @@
  * and final. A class can read them by name or by implementing the interface. Most values are the
  * same text as the constant's name, but several differ, and two constants share one value. Code
  * that looks entries up by raw string must therefore use the value and not the constant name. A
- * few constants hold whole user-facing sentences instead of identifier-style text.
+ * few constants hold whole user-facing sentences instead of identifier-style text. Alongside the
+ * strings sit a few read-only lists, each gathering the stored values of the keys that belong to
+ * one flow; they are implicitly public, static and final as well and hold no display sentences.
  */
 package com.calralio.riims.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * When these values serve as map or preference keys they match as exact, case-sensitive strings.
@@ -81,6 +87,26 @@
     String STUDENTAADHAARCHECK = "STUDENTAADHAARCHECK";
     String STUDENTPOLICYDATADECLARATION = "STUDENTPOLICYDATADECLARATION";
     String STUDENTPOLICYPHOTOIDDATA = "STUDENTPOLICYPHOTOIDDATA";
+
+    /**
+     * The stored values of the staff consent and policy answers. The order matches the student
+     * list below, so the same index names the same question for both audiences.
+     */
+    List<String> STAFF_CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STAFFAADHAARCONSENT,
+            STAFFAADHAARCHECK,
+            STAFFPOLICYDATADECLARATION,
+            STAFFPOLICYPHOTOIDDATA));
+    /**
+     * The stored values of the student consent and policy answers, in the same order as the staff
+     * list above.
+     */
+    List<String> STUDENT_CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENTAADHAARCONSENT,
+            STUDENTAADHAARCHECK,
+            STUDENTPOLICYDATADECLARATION,
+            STUDENTPOLICYPHOTOIDDATA));
+
     String PROFILE_IMAGE = "PROFILE_IMAGE";
     String ROLL_NUMBER = "ROLL_NUMBER";
     String TYPE = "TYPE";
@@ -109,6 +135,23 @@
     String TIMESTAMP = "TIMESTAMP";
     String DATFILEURL = "DATFILEURL";
     String PEER_DATFILEURL = "PEER_DATFILEURL";
+
+    /**
+     * The stored values of every key that describes the current peer attendance session. It sits
+     * after PEER_DATFILEURL because that is the last peer key declared.
+     */
+    List<String> PEER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOSTERLISTPEER,
+            PEER_DOWNLOADED_DATURL,
+            PEER_DOWNLOADED_IMAGEURL,
+            PEER_USER_ID,
+            PEER_IMAGEURL,
+            PEER_NAME,
+            PEER_ROLNUMBER,
+            PEER_INTIME,
+            PEER_DATFILEURL,
+            ISPEER));
+
     /**
      * The value is BASE_URL.
      */
@@ -144,6 +187,26 @@
     String LONGITUDE_MYLC = "LONGITUDE_MYLC";
     String LATITUDE_ORIGIN = "LATITUDE_ORIGIN";
     String LONGITUDE_ORIGIN = "LONGITUDE_ORIGIN";
+
+    /**
+     * The stored values of the location keys. The first ten entries are latitude and longitude
+     * pairs, each latitude directly followed by its longitude; the map and boundary keys follow.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LATITUDE,
+            LONGITUDE,
+            LATITUDE_BLC,
+            LONGITUDE_BLC,
+            LATITUDE_CM,
+            LONGITUDE_CM,
+            LATITUDE_MYLC,
+            LONGITUDE_MYLC,
+            LATITUDE_ORIGIN,
+            LONGITUDE_ORIGIN,
+            MAPCOORDINATES,
+            GEOLOCATIONS,
+            BOUNDARIES));
+
     String RESIZE_WIDTH = "RESIZE_WIDTH";
     String POLICYDATA = "POLICYDATA";
     String POLICYID = "POLICYID";
@@ -250,6 +313,21 @@
     String PENDING_ENROLL_STUDENT_SERVER= "SYNC_PENDING_ENROLLMENT_SERVER";
     String STAFF_NAME = "STAFF_NAME";
     String SYNC_STAFF_MESSAGE = "SYNC_STAFF_MESSAGE";
+
+    /**
+     * The stored values of the keys that hold data waiting to be synced. Several of them differ
+     * from their constant names, so this list is the safe way to reach all of them.
+     */
+    List<String> SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYNC_DATA_AVAILABLE,
+            ATTENDANCE_STUDENT,
+            SYNC_STUDENT_MESSAGE,
+            STUDENT_SYNC_DATA,
+            ATTENDANCE_STAFF,
+            PENDING_ENROLL_STUDENT,
+            PENDING_ENROLL_STUDENT_SERVER,
+            SYNC_STAFF_MESSAGE));
+
     String SNO = "SNO";
     String SCHOOL_STUDENTS = "SCHOOL_STUDENTS";
     String TOTAL_STUDENT = "TOTAL_STUDENT";
@@ -271,6 +349,15 @@
      * The value is lowercase.
      */
     String LOGIN_BANNER="login_banner";
+    /**
+     * The stored values of the banner keys, including the lowercase login banner value.
+     */
+    List<String> BANNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_AT_BANNER,
+            STUDENT_EN_BANNER,
+            STAFF_AT_BANNER,
+            STAFF_EN_BANNER,
+            LOGIN_BANNER));
     String DISABLESTUDENTMODULE="DISABLESTUDENTMODULE";
     String FILTER_SYLLABUS="FILTER_SYLLABUS";
     /**
